The camera choice cell is harder to read than the rules it applies. Whether a row is the pending one, whether it is highlighted and whether it can be clicked are each spelled out through branches that only assign true or false. The pending flag is fetched again for each question, and the colour for the secondary parts of a row is decided separately for the label's parenthetical and for the tap badge. State each rule once and directly, so that the cell can be checked at a glance and the two colours cannot drift apart. Rows must look and behave exactly as they do today.

The cell answers three yes-or-no questions about its row: is it the pending one, is it highlighted, and may it be clicked. Each answer is a plain boolean expression, yet each is written as a variable declared without a value and then filled with true or false in separate branches. A reader has to walk every branch to recover a rule that fits on one or two lines. Nothing computes wrongly here; the cost is in reading and in changing it safely.

The pending flag shows the same habit. `isChoicePending.getValue()` is called once inside the match condition, again to fill `pending`, and a third time in the clickable condition, although `pending` already holds the answer by then. All three calls sit in one composition pass and I see nothing between them that writes the flag, so they should agree. Still, a reader has to convince themselves of that. Taking the flag once at the top and using `pending` everywhere makes it evident that one value drives all three decisions.

The selected choice needs more care. Today it is read only after the pending flag turns out true, because it sits behind the `&&`. These delegates are state holders, so a read during composition probably subscribes the cell to later changes. If I fetched the selected choice unconditionally, the code would be a little shorter, but idle rows could start recomposing when that value moves. I therefore keep the read conditional: `pendingId` takes the delegate's value when `pending` is true and is null otherwise. A short comment says why, since the conditional looks removable without it.

With that in place, `pendingMatch` becomes a null check plus a comparison of `pendingId.longValue()` with `next`. I keep the explicit `longValue()` so that it stays obvious that numbers are compared and not boxed objects. The null check now covers two situations, no pending choice and a pending flag with no selected choice, and both give false just as they do at present. The inline assignment to `pendingId` in the middle of a condition, which is easy to overlook, goes away.

Highlighting then reads as the rule it is: while a choice is pending the answer is `pendingMatch`, and otherwise it is whether `next` equals `state.selectedId`. Take a pending flag that is true, a selected choice of 7 and a `selectedId` of 3. Under the present branches, row 7 gets `pendingMatch` true and `highlighted` true, while row 3 goes through the `pending` branch and gets false for both. The conditional expression gives the same: row 7 takes true from `pendingMatch`, and row 3 takes false without its stored selection being consulted.

Two more inputs are worth walking through. With the flag true and the selected choice null, today's condition stops at the null test, so no row matches and none is highlighted, not even row 3; the new `pendingId` is null and leads to the same result. With the flag false, a leftover selected choice of 7 and `selectedId` 3, both forms highlight row 3 only. In the new form `pendingId` is null there whatever the delegate holds, because it is not read.

For the clickable rule I fold the nested `if` into a single conjunction. The order of the terms stays: `isEnabled` false, nothing pending, `$showFocusTarget`, `state.selectable`, and last the membership test on `state.selectableIds`. Short-circuiting means `contains` is still called only when everything before it holds. I pass `Long.valueOf(next)` so that the lookup still receives a boxed `Long`, as it does through the local `id` now. For row 7 with the first four terms satisfied, the result is simply whether the set holds 7, in both forms.

The pulse switch is a related oddity. `animatePending` is an `int` set to 1 or 0 from a boolean expression and then compared with 0. Making it a boolean and testing `!animatePending` says the same thing without the detour. I leave the branch order alone, with the non-animated case first, because the replace group opened just above has to be closed in both branches and the comment there describes that arrangement. Swapping the branches would bring nothing except a chance to disturb the group nesting.

The colour is the one spot where duplication could really cause harm. The parenthetical span picks `colors.primary` when highlighted and `colors.onSurfaceVariant` otherwise, and the badge tint repeats that choice, with a comment promising that the two follow the same rule. A promise in a comment does not hold anything together. I compute the value once as `detailColor`, ahead of the label being assembled, so that both the span and the icon can use it. The main text colour stays separate, since its non-highlighted value is `onBackground`.

I considered moving the colour choice into a small method, or gathering the row's state in a helper object. Both seem heavier than the problem. The values are needed only inside this one composition, and a local variable is visible right where it matters. Working out `detailColor` for a label with no parenthesis and no badge costs two field reads at most, and `colors` is already read unconditionally for the text colour a few lines later, so no new failure can come from it.

The line limit gets the same treatment. A local named `twoLines` holds 2 and is used only in the `maxLines` choice, which tests the negated orientation. Writing it as `isLandscape ? 2 : Integer.MAX_VALUE` puts landscape first, matching the text alignment line directly above it and the comment over both. A landscape row still gets 2, and a portrait row still gets `Integer.MAX_VALUE`.

A test should pin the state table rather than the wording of the code: pending with a matching id, pending with another id, pending with a null choice, and idle with a leftover choice, each checked for highlight. Clickability deserves one case per term, each turning only that term off. For colour, a label such as "Front (wide)" on a row with a badge should show the span and the icon in the same colour, both highlighted and not. These expectations hold before and after, which is what I want from this work.

@@ -113,30 +113,16 @@
         } else {
             LinkedHashMap cache = CameraChoiceSheetKt.cache;
             ReadableValue isChoicePending = this.$isChoicePending$delegate;
-            Long pendingId;
-            boolean pendingMatch;
-            // A pending match needs three things: a pending flag, a non-null selected choice, and
-            // that choice equal to this row's id. A pending flag with a null selected choice gives
-            // false.
-            if ((Boolean) isChoicePending.getValue()
-                    && (pendingId = (Long) this.$selectedChoice$delegate.getValue()) != null
-                    && pendingId.longValue() == next) {
-                pendingMatch = true;
-            } else {
-                pendingMatch = false;
-            }
             boolean pending = (Boolean) isChoicePending.getValue();
+            // The selected choice is read only while a choice is pending, so an idle row does not
+            // depend on it.
+            Long pendingId = pending ? (Long) this.$selectedChoice$delegate.getValue() : null;
+            // A null selected choice matches no row, even while the pending flag is set.
+            boolean pendingMatch = pendingId != null && pendingId.longValue() == next;
             CameraChoiceState state = this.$state;
-            boolean highlighted;
             // While a choice is pending, only the pending row is highlighted and the stored
             // selectedId is ignored. Otherwise the row whose id equals selectedId is highlighted.
-            if (pending) {
-                highlighted = pendingMatch;
-            } else if (next == state.selectedId) {
-                highlighted = true;
-            } else {
-                highlighted = false;
-            }
+            boolean highlighted = pending ? pendingMatch : next == state.selectedId;
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             boolean isLandscape = this.$isLandscape;
             // Only landscape rows get the extra modifier clipped to corners of radius 8; portrait
@@ -146,12 +132,12 @@
                     : emptyModifier);
             boolean isEnabled = this.$isEnabled;
             // The pulse runs only for the pending row and only while isEnabled is false.
-            int animatePending = pendingMatch && !isEnabled ? 1 : 0;
+            boolean animatePending = pendingMatch && !isEnabled;
             composer.startReplaceGroup(-1972763644);
             // Both branches have to close the replace group opened above. The animated branch also
             // closes its own inner group before closing the outer one, so the composer's group
             // nesting stays balanced.
-            if (animatePending == 0) {
+            if (!animatePending) {
                 composer.end(false);
             } else {
                 // Pulse the opacity of the cell while its camera choice is pending
@@ -179,20 +165,11 @@
             // transparent.
             Modifier background = androidx.compose.foundation.a.b(modifier,
                     highlighted ? Colors.withAlpha(0.08F, colors.primary) : Colors.TRANSPARENT, ShapeDefaults.RECTANGLE);
-            boolean clickable;
             // The row is clickable only when all of these hold: isEnabled is false, no choice is
             // pending, a focus target is shown, the state is selectable and this id is in
             // selectableIds.
-            if (!isEnabled && !(Boolean) isChoicePending.getValue() && this.$showFocusTarget && state.selectable) {
-                Long id = next;
-                if (state.selectableIds.contains(id)) {
-                    clickable = true;
-                } else {
-                    clickable = false;
-                }
-            } else {
-                clickable = false;
-            }
+            boolean clickable = !isEnabled && !pending && this.$showFocusTarget && state.selectable
+                    && state.selectableIds.contains(Long.valueOf(next));
             CameraLabels labels = this.$textStyle;
             // Padding is 6 and 4 in landscape and 12 and 8 in portrait.
             Modifier padded = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(background, clickable,
@@ -254,7 +231,10 @@
             Context context = this.$context;
             ContentProvider contentProvider = this.$contentProvider;
             String label = CameraChoiceSheetKt.cameraLabel(labels, context, contentProvider, state, next);
-            int twoLines = 2;
+            // The label's parenthetical part and the tap badge share this colour: primary when the
+            // row is highlighted and onSurfaceVariant otherwise, which keeps them set apart from
+            // the main text colour.
+            long detailColor = highlighted ? colors.primary : colors.onSurfaceVariant;
             // The part from the first (full-width or ASCII) parenthesis on gets its own color
             int bracketIndex = Strings.indexOfAny(label, new char[]{'\uff08', '('}, 0, false);
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
@@ -264,15 +244,7 @@
                 String head = label.substring(0, bracketIndex);
                 Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
                 builder.append(head);
-                long spanColor;
-                // The parenthetical part uses the primary colour when the row is highlighted and
-                // onSurfaceVariant otherwise, which keeps it set apart from the main text colour.
-                if (highlighted) {
-                    spanColor = colors.primary;
-                } else {
-                    spanColor = colors.onSurfaceVariant;
-                }
-                builder.pushStyle(new SpanStyle(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                builder.pushStyle(new SpanStyle(detailColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                         null, null, null, 65534));
                 String tail = label.substring(bracketIndex);
                 Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
@@ -285,7 +257,7 @@
             // Landscape uses alignment 3 and at most two lines; portrait uses alignment 5 with no
             // line limit.
             int textAlign = isLandscape ? 3 : 5;
-            int maxLines = !isLandscape ? Integer.MAX_VALUE : twoLines;
+            int maxLines = isLandscape ? 2 : Integer.MAX_VALUE;
             ComposeTextKt.Text(text, androidx.compose.foundation.layout.c.a, textColor, 0L, null, null, null, 0L, null,
                     new TextAlignment(textAlign), 0L, 2, false, maxLines, 0, null, this.$currentTextStyle, composer,
                     48, 48, 120312);
@@ -346,11 +318,10 @@
                 // The accessibility description comes from a string resource, so it follows the
                 // device locale.
                 String description = StringResources.stringResource(R.string.remote_af_tap_badge, composer);
-                // The tint follows the same highlighted rule as the label's parenthetical span.
-                long tint = highlighted ? colors.primary : colors.onSurfaceVariant;
-                // The icon is drawn at size 16 after a spacer of width 6.
-                Icons.icon(icon, description, androidx.compose.foundation.layout.c.m(emptyModifier, 16), tint, composer,
-                        384, 0);
+                // The icon is drawn at size 16 after a spacer of width 6, tinted like the label's
+                // parenthetical part.
+                Icons.icon(icon, description, androidx.compose.foundation.layout.c.m(emptyModifier, 16), detailColor,
+                        composer, 384, 0);
             }
             // Closes the badge group and then the row node, in the reverse order of opening.
             composer.end(false);
